The loader's tests only partly pin down its contract. Each visible case has at most one valid entry, so nothing shows that only the first of several valid ads is delivered, preloaded and logged. No test mixes failures and successes across consecutive loads to check their order. Several assertions are looser than they could be: the preload queue is read at index 0 without checking its size, and only the first load_stats line is checked. Cover these behaviours so that a change to how entries are chosen, preloaded or logged fails a test.

The tests drive NativeAdLoader.loadNativeAd through a small load helper and collect every outcome in one results list: ads as objects and error codes as Integers. The header comment says this is meant to show ordering. Logs are read through ShadowLog, and the log helper returns only the first message under a tag.

The success case loads three entries. The first has image_mode 1 and nothing else, the second is VIDEO, and the third has only an id. The test asserts that exactly one VideoNativeAd arrives. That proves invalid entries are skipped, but it never shows what happens when a second valid entry follows the first. The test name promises "deliversFirstValidAd", and the class comment promises a single loaded ad. Yet a loader that chose the last valid entry, preloaded every video, or merged log_extra values from all entries would still pass today, because only one entry in that input can succeed.

The same test reads VideoCache.Preloader.queued.get(0) without checking the queue's size. A loader that queued the video twice would go unnoticed. It also uses log("load_stats"), which takes only the first message, so an extra load_stats line from the same load would slip through. I want the exact list of load_stats lines here, and I want the queue size fixed at one.

The error test already builds the full list of load_stats messages inline with a loop over ShadowLog.getLogsForTag. New cases need that list too, so I lift the loop into a stats() helper next to log(). It returns every message under load_stats in logged order. The error test then compares against stats() with the same expected list, so it checks exactly as much as before. In the success test I replace the single-message comparison with List.of("type=5 code=0 logs=[lx]") against stats(). That is strictly tighter: the first message must still be that text, and now it must also be the only one.

The preload test turns the switch off for one load and uses rit 8 for the other, then asserts two results and an empty queue. It never checks what arrived. According to picksTheAdClassByImageModeAndVideo and the first test, image_mode 2 with a video URL gives a VideoNativeAd. So I assert both results are of that class. Preloading should decide only whether a video is queued, not which class the ad becomes. The comment there gets reworded to match.

For the first new case I build a second video entry from VIDEO by changing its id to w, its log_extra to ly and its URL to w.mp4, and add an id-bearing image_mode 2 entry after it. Under the contract the existing tests describe, loading VIDEO, the second video and that entry gives one VideoNativeAd. The queue should hold exactly one model whose material_meta is the delivered entry and whose url is http://127.0.0.1/v.mp4. load_stats should be exactly "type=5 code=0 logs=[lx]". The existing comment says a successful load logs "the delivered ad's log_extra values", so ly must not appear. If the loader ever preloads or logs the entries it did not deliver, this case breaks on the queue size, the URL or the logs text.

The second new case is the non-video side of skipping. Each of {"image_mode":2} and {"id":"b"} fails alone with -4, per the error test's use of {"image_mode":2} and {"id":"a"}. I place both before {"id":"a","image_mode":2}. The expected outcome is one NoVideoNativeAd, an empty preload queue because no entry carries a video, and an empty load_stats list. The picks test already establishes that a NoVideoNativeAd load writes no load_stats line. The new case checks that the skipped invalid entries in front of it add none either, since they are not failures of the load as a whole.

The third new case covers the ordering the header comment advertises. It loads an empty string, then a single VIDEO, then {}. Today's tests show -1 for empty input and -3 for a missing ads array, and a single VIDEO at rit 7 with preloading on is delivered and queued. So results should be [-1, a VideoNativeAd, -3]. load_stats should be ["type=5 code=0 logs=[lx]", "type=5 code=-3 logs=[]"], because the -1 failure logs nothing under that tag. The queue should hold one model. This pins that outcomes from consecutive loads never swap or duplicate, and that each load contributes at most one load_stats line in call order.

I compare the codes with assertEquals(-1, results.get(0)). Since results.get returns Object, the long overload cannot apply and the int boxes to an Integer, which equals the Integer the listener stored. For the ads I compare getClass() against the concrete class, as the picks test does. That keeps a subclass from passing silently.

There are a few edge cases in the setup. setUp clears the preloader queue and registers slot 7 before every test, and Robolectric resets ShadowLog between tests, so each new case starts from an empty log and queue. That is what makes asserting an empty stats() list meaningful. The string replacements on VIDEO each match exactly once: "\"id\":\"v\"", "\"lx\"" and "v.mp4" appear only once in the constant. So the second entry differs only where intended, and it keeps rit 7 so it would be eligible for preloading if it were wrongly chosen.

I considered asserting things the visible tests do not establish, such as the cacheMark of an ad that was not preloaded, or the cache directory index for a second preload. I leave those out because nothing here fixes their values. The header comment gets one sentence naming what the suite now pins: the first valid entry wins, outcomes keep call order, and each load writes at most one load_stats line. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * both outcomes, ads as objects and errors as Integer codes, so one list shows their order. setUp
  * registers slot "7" for preloading, turns preloading on and empties the preloader queue. The
  * tests read the loader's logs through ShadowLog under the tags load_time and load_stats.
+ * Between them the tests pin that the first valid entry wins, that outcomes of consecutive loads
+ * keep their call order, and that each load writes at most one load_stats line.
  */
 package com.bytedance.sdk.openadsdk.component.YT;
 
@@ -65,6 +67,15 @@
         return ShadowLog.getLogsForTag(tag).isEmpty() ? null : ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    private List<String> stats() {
+        // Returns every message logged under load_stats, in the order the loads wrote them.
+        List<String> stats = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("load_stats")) {
+            stats.add(item.msg);
+        }
+        return stats;
+    }
+
     @Test
     public void deliversFirstValidAdAndPreloadsItsVideo() {
         // Of the three entries only one callback arrives, and it is the VIDEO entry as a
@@ -73,6 +84,8 @@
         assertEquals(1, results.size());
         VideoNativeAd ad = (VideoNativeAd) results.get(0);
         assertEquals(1, ad.entry.AK().cacheMark);
+        // Exactly one preload request is queued for the delivered ad.
+        assertEquals(1, VideoCache.Preloader.queued.size());
         VideoPreloadModel model = VideoCache.Preloader.queued.get(0);
         // The queued preload request carries the delivered ad's entry under material_meta,
         // together with the video URL and a cache directory ending in ad_video_0.
@@ -80,8 +93,8 @@
         assertEquals("http://127.0.0.1/v.mp4", model.url);
         assertTrue(model.dir.endsWith("ad_video_0"));
         assertTrue(log("load_time").startsWith("rit=0 ms="));
-        // A successful load logs type 5, code 0 and the delivered ad's log_extra values.
-        assertEquals("type=5 code=0 logs=[lx]", log("load_stats"));
+        // A successful load logs type 5, code 0 and the delivered ad's log_extra values, once.
+        assertEquals(List.of("type=5 code=0 logs=[lx]"), stats());
     }
 
     @Test
@@ -98,12 +111,15 @@
     @Test
     public void preloadsOnlyWhenTheSlotAndSwitchAllowIt() {
         // The first load has preloading switched off and the second uses rit 8, which is not a
-        // preload slot. Both ads still arrive, but nothing is queued for preloading.
+        // preload slot. Both ads still arrive as VideoNativeAd, but nothing is queued for
+        // preloading.
         SdkGlobals.getSettings().preloadEnabled = false;
         load("{\"ads\":[" + VIDEO + "]}", listener);
         SdkGlobals.getSettings().preloadEnabled = true;
         load("{\"ads\":[" + VIDEO.replace("\"rit\":7", "\"rit\":8") + "]}", listener);
         assertEquals(2, results.size());
+        assertEquals(VideoNativeAd.class, results.get(0).getClass());
+        assertEquals(VideoNativeAd.class, results.get(1).getClass());
         assertTrue(VideoCache.Preloader.queued.isEmpty());
     }
 
@@ -119,12 +135,49 @@
         load("{\"ads\":[{\"image_mode\":2}]}", listener);
         load("{\"ads\":[{\"id\":\"a\"}]}", (code, message) -> results.add(code + " " + message));
         assertEquals(List.of(-1, -2, -3, -3, -4, "-4 no ad could be delivered"), results);
-        List<String> stats = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("load_stats")) {
-            stats.add(item.msg);
-        }
         // Only the -3 and -4 failures log load_stats, each with an empty log list. The -1 and -2
         // failures log nothing under that tag.
-        assertEquals(List.of("type=5 code=-3 logs=[]", "type=5 code=-3 logs=[]", "type=5 code=-4 logs=[]", "type=5 code=-4 logs=[]"), stats);
+        assertEquals(List.of("type=5 code=-3 logs=[]", "type=5 code=-3 logs=[]", "type=5 code=-4 logs=[]", "type=5 code=-4 logs=[]"), stats());
+    }
+
+    @Test
+    public void deliversOnlyTheFirstOfSeveralValidAds() {
+        // Two video entries and a NoVideoNativeAd candidate are all valid, but only the first is
+        // delivered, only its video is queued and only its log_extra reaches load_stats.
+        String second = VIDEO.replace("\"id\":\"v\"", "\"id\":\"w\"").replace("\"lx\"", "\"ly\"").replace("v.mp4", "w.mp4");
+        load("{\"ads\":[" + VIDEO + "," + second + ",{\"id\":\"a\",\"image_mode\":2}]}", listener);
+        assertEquals(1, results.size());
+        VideoNativeAd ad = (VideoNativeAd) results.get(0);
+        assertEquals(1, VideoCache.Preloader.queued.size());
+        VideoPreloadModel model = VideoCache.Preloader.queued.get(0);
+        assertSame(ad.entry, model.extras.get("material_meta"));
+        assertEquals("http://127.0.0.1/v.mp4", model.url);
+        assertEquals(List.of("type=5 code=0 logs=[lx]"), stats());
+    }
+
+    @Test
+    public void skipsInvalidEntriesBeforeAnAdWithoutVideo() {
+        // Entries that fail on their own with -4 are passed over, and the NoVideoNativeAd behind
+        // them arrives with nothing queued and no load_stats line.
+        load("{\"ads\":[{\"image_mode\":2},{\"id\":\"b\"},{\"id\":\"a\",\"image_mode\":2}]}", listener);
+        assertEquals(1, results.size());
+        assertEquals(NoVideoNativeAd.class, results.get(0).getClass());
+        assertTrue(VideoCache.Preloader.queued.isEmpty());
+        assertEquals(List.of(), stats());
+    }
+
+    @Test
+    public void reportsEachLoadOnceAndInCallOrder() {
+        // Failures and successes of consecutive loads land in results in call order, and
+        // load_stats holds one line per load that writes one.
+        load("", listener);
+        load("{\"ads\":[" + VIDEO + "]}", listener);
+        load("{}", listener);
+        assertEquals(3, results.size());
+        assertEquals(-1, results.get(0));
+        assertEquals(VideoNativeAd.class, results.get(1).getClass());
+        assertEquals(-3, results.get(2));
+        assertEquals(List.of("type=5 code=0 logs=[lx]", "type=5 code=-3 logs=[]"), stats());
+        assertEquals(1, VideoCache.Preloader.queued.size());
     }
 }
